Marking several todos done in quick succession leaves only the last one undoable. Each toggle raises its own bar, and its Undo reopens just that todo, so earlier ones must be reopened by hand. We want a quick run of done toggles to be undoable with a single Undo for as long as the bar stays up. The bar should indicate which todos it covers, and a lone toggle should read as it does today. A todo reopened from its row should leave the bar, which closes once nothing is left to undo, and also when the board goes away.

The present flow is short. When `store.setDone(todo, done)` comes back as `Ok` or `Queued` and `done` is true, `onToggle` calls `undoBar(todo)`. That function makes a fresh `Snackbar` whose text is `todo.displayTitle` and whose action calls `store.setDone(todo, false)` for the one todo captured in the closure. Nothing connects one call of `undoBar` to the next.

The gap follows from how `Snackbar` works, because only one is displayed at a time and a newly shown one displaces the current one. Suppose someone marks Milk, Eggs and Bread done within a couple of seconds. Under the present lines the last bar reads "Bread", and tapping Undo reopens Bread only. The bars for Milk and Eggs are gone, and their Undo went with them. Checking off several rows in a row is an ordinary thing to do on a to-do board, so this is the case where Undo matters most.

I want a run of toggles to share one Undo. The fragment therefore needs a little memory: a list named `undoable` with the todos of the current run, and `undoSnackbar`, the latest bar. Each successful done toggle appends its todo to the list and raises a new bar for the whole list. With the same three todos the bar now reads "Bread, Eggs +1", and Undo calls `setDone(todo, false)` for Milk, Eggs and Bread in that order.

The important question is when a run ends. The obvious tool is a `Snackbar.Callback` that empties the list in `onDismissed`. I decide against it for two reasons. The old bar is also dismissed when the next toggle replaces it, so the callback would have to tell that case apart from a real end. Also, a bar that is still queued when another message takes its place is never shown, and as far as I know it then gets no dismissal callback, so its todos would leak into a later run.

Asking the bar itself is simpler. `undoBar` checks `isShownOrQueued` on the previous bar before it adds anything, and clears the list if that is not true. A bar that timed out, was swiped away or was pushed out by another message therefore cannot contribute old todos to a new run. A bar that is just fading out probably still counts as shown, which errs in the user's favour: the todos stay undoable for one more bar instead of disappearing at the boundary.

I also consider keeping one bar and updating its text on every toggle. That would be fragile if the bar is already animating away, because the new todo would then be announced on something that is about to vanish. Making a new bar each time matches what the code does now, and it gives each toggle the full `LENGTH_LONG` display time.

The list must follow what the user does on the rows. If Eggs is reopened from its row while the bar is up, a later Undo should not claim to cover it. The success branch of `onToggle` does nothing today when `done` is false. It now calls `dropFromUndo`, which removes the todo by `id` and rewrites the text of the bar with `setText`, leaving its remaining time alone. If that was the last todo, the bar is dismissed. This is a visible difference even for a single todo: reopening it by hand now closes its bar, whereas today the bar stays up offering an Undo with nothing left to do.

The same todo can also be marked done twice within one run, for example if the reopening in between has not returned yet. I compare by `id` and not by object equality, because a refreshed state may well hand the row a different `Todo` object for the same entry. The older entry is removed before the new one is appended, so each todo appears once, at its latest position.

The text needs care because I want to keep this to the fragment and add no string resources. A run of one returns `displayTitle` untouched, so a lone toggle looks exactly as it does now. Longer runs list the newest titles first, since the row just tapped is what the user expects to see confirmed. At most two titles are listed, followed by a plus sign and the number of the others, which needs no translation. In these longer runs each title is limited to 30 characters, ellipsis included, so that a long title is less likely to push the count out of the bar.

Failure handling has to become explicit when one tap triggers several calls. Today a `Failed` outcome from the single reopen shows its message. In the loop, one failure must not stop the others, so every todo is tried and only the first failure message is kept and shown through `snack` at the end. Several messages in sequence would only displace each other. A todo whose reopening fails stays done and has to be reopened from its row, just as it does now.

Tapping Undo takes a copy of the list and then calls `endUndo`, which forgets the bar, empties the list and dismisses the bar. The copy matters because the loop suspends in `setDone`, and the user may start a new run in the meantime. Dismissing explicitly covers one more case: if an older bar is tapped while it is fading out, the newer bar waiting behind it does not appear with nothing to undo. A second tap on a bar that is on its way out finds an empty list and returns.

The lifetime of the view matters too. The undo action launches on `viewLifecycleOwner`, which throws once the view is gone, and `Snackbar` may attach itself to a parent above the fragment's own view. `onDestroyView` therefore calls `endUndo`, which closes the bar. Because the list is empty afterwards, a late tap returns before it reaches `viewLifecycleOwner`. A run does not survive rotation, which I accept for something that lives only a few seconds.

One limit remains. If a toggle in the middle of a run fails, its message still replaces the undo bar, and the earlier todos lose their Undo with it. That happens today as well. Combining an error text with an Undo action would be ambiguous, because the button would seem to refer to the error. I leave that as it is.

A test should pin down a few things. One toggle shows the plain title, and its Undo reopens that todo. Three quick toggles give "Bread, Eggs +1", and one Undo leads to three reopen calls. Reopening Eggs from its row changes the text to "Bread, Milk" and keeps it out of the Undo. A toggle after the previous bar has gone starts a new run with only its own title. With a store that rejects the second of three reopen calls, the third must still be attempted and one message shown. Destroying the view while the bar is up must leave no bar behind.

@@ -32,7 +32,8 @@
 
 /**
  * The To-Do board: pull-to-refresh, FAB → new todo screen, the grouping
- * mode chips, search, done toggle with undo, tap-to-edit and long-press
+ * mode chips, search, done toggle with undo (one Undo covers a quick run
+ * of toggles), tap-to-edit and long-press
  * actions. All mutations go through [TodoStore].
  */
 class TodoListFragment : Fragment(R.layout.fragment_todo_list), TodoRowActions {
@@ -65,6 +66,18 @@
      * any pending query update.
      */
     private val debounce = Handler(Looper.getMainLooper())
+
+    /**
+     * Todos marked done that the current undo bar takes back, oldest first. Meaningful only while
+     * undoSnackbar is on screen or queued; undoBar starts over once it is not.
+     */
+    private val undoable = mutableListOf<Todo>()
+
+    /**
+     * The latest undo bar, which may have timed out already. Null before the first one and after
+     * endUndo.
+     */
+    private var undoSnackbar: Snackbar? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -137,6 +150,9 @@
     override fun onDestroyView() {
         // Drops a pending debounced query so setQuery cannot fire after the view is gone.
         debounce.removeCallbacksAndMessages(null)
+        // The undo bar may be attached above this view, so it is closed here together with its
+        // todos.
+        endUndo()
         // Detaches the adapter, which holds this fragment as its actions, from the RecyclerView.
         binding.todoCards.adapter = null
         _binding = null
@@ -330,25 +346,58 @@
 
     override fun onToggle(todo: Todo, done: Boolean) {
         viewLifecycleOwner.lifecycleScope.launch {
-            // Queued counts as success. Undo is offered only when marking done, not when
-            // reopening.
+            // Queued counts as success. Marking done puts the todo on the undo bar, reopening
+            // takes it off again.
             when (val result = store.setDone(todo, done)) {
-                is TodoOutcome.Ok, is TodoOutcome.Queued -> if (done) undoBar(todo)
+                is TodoOutcome.Ok, is TodoOutcome.Queued -> if (done) undoBar(todo) else dropFromUndo(todo)
                 is TodoOutcome.Failed -> snack(result.message)
             }
         }
     }
 
-    /** Snackbar with Undo after a done toggle. */
+    /**
+     * Snackbar with Undo after a done toggle. While the previous bar is still up, its todos carry
+     * over to the new one, so a single Undo takes back the whole run.
+     */
     private fun undoBar(todo: Todo) {
         val b = _binding ?: return
-        Snackbar.make(b.root, todo.displayTitle, Snackbar.LENGTH_LONG)
-            .setAction(R.string.todo_undo) {
-                viewLifecycleOwner.lifecycleScope.launch {
-                    (store.setDone(todo, false) as? TodoOutcome.Failed)?.let { snack(it.message) }
-                }
+        // A bar that timed out, was swiped away or gave way to another message has ended its run.
+        if (undoSnackbar?.isShownOrQueued != true) undoable.clear()
+        // A todo marked done twice within one run is kept once, at its latest place.
+        undoable.removeAll { it.id == todo.id }
+        undoable += todo
+        // A new bar replaces the old one, so every toggle gets the full display time.
+        val bar = Snackbar.make(b.root, undoText(), Snackbar.LENGTH_LONG)
+            .setAction(R.string.todo_undo) { undoRun() }
+        undoSnackbar = bar
+        bar.show()
+    }
+
+    /** Reopens every todo of the current run. */
+    private fun undoRun() {
+        // Copied first, because endUndo empties the list and a new run may start while the
+        // reopening is still going on.
+        val todos = undoable.toList()
+        endUndo()
+        // Empty when a bar that is already on its way out is tapped again.
+        if (todos.isEmpty()) return
+        viewLifecycleOwner.lifecycleScope.launch {
+            // One failure does not stop the others. Only the first message is shown, since
+            // several bars would just replace each other.
+            var failure: String? = null
+            for (todo in todos) {
+                val result = store.setDone(todo, false)
+                if (result is TodoOutcome.Failed && failure == null) failure = result.message
             }
-            .show()
+            failure?.let { snack(it) }
+        }
+    }
+
+    /** Takes a todo reopened from its row off the undo bar, and closes the bar if it was the last. */
+    private fun dropFromUndo(todo: Todo) {
+        if (!undoable.removeAll { it.id == todo.id }) return
+        // Only the text changes here, so the bar keeps its remaining time.
+        if (undoable.isEmpty()) endUndo() else undoSnackbar?.setText(undoText())
     }
 
     override fun onOpen(todo: Todo) = TodoEditSheet.show(this, todo.id)
@@ -372,6 +421,32 @@
 
     // ---- Helpers ---------------------------------------------------------
 
+    /** Ends the current undo run: forgets its todos and closes its bar. */
+    private fun endUndo() {
+        val bar = undoSnackbar
+        undoSnackbar = null
+        undoable.clear()
+        bar?.dismiss()
+    }
+
+    /** Undo bar text: the newest titles first, then how many more todos the run has. */
+    private fun undoText(): CharSequence {
+        // A run of one shows its plain title.
+        undoable.singleOrNull()?.let { return it.displayTitle }
+        val titles = undoable.asReversed()
+            .take(UNDO_TITLES_SHOWN)
+            .joinToString(", ") { shortTitle(it) }
+        val more = undoable.size - UNDO_TITLES_SHOWN
+        return if (more > 0) "$titles +$more" else titles
+    }
+
+    /** Title cut to UNDO_TITLE_MAX characters, so that the count after it stays readable. */
+    private fun shortTitle(todo: Todo): CharSequence {
+        val title = todo.displayTitle
+        if (title.length <= UNDO_TITLE_MAX) return title
+        return "${title.take(UNDO_TITLE_MAX - 1).trimEnd()}…"
+    }
+
     private fun snack(message: String) {
         val b = _binding ?: return
         Snackbar.make(b.root, message, Snackbar.LENGTH_LONG).show()
@@ -381,5 +456,9 @@
         /** Nav arg: a todo id to open its edit sheet right after load. */
         const val ARG_OPEN_TODO_ID = "open_todo_id"
         private const val SEARCH_DEBOUNCE_MS = 150L
+        /** How many titles the undo bar lists before it only counts the rest. */
+        private const val UNDO_TITLES_SHOWN = 2
+        /** Longest title, ellipsis included, when the undo bar covers several todos. */
+        private const val UNDO_TITLE_MAX = 30
     }
 }
